The close-account gateway's root is an empty, transparent FrameLayout, so whatever sits behind it shows through while the step is on screen. Whoever creates the gateway has no way to ask for anything else. Let the creator optionally choose a background colour resource for the step. With a colour chosen, the gateway should hide what is behind it and keep stray taps from reaching it, without giving screen readers an unlabelled element to stop on. The choice must survive fragment recreation and follow the current theme. Creating the gateway without a colour must behave exactly as today.

Today onCreateView returns a bare FrameLayout built from the inflater's context. It has no background and no children of its own, so it draws nothing and does not consume touches. Between the progress and alerts that the view model asks for, the user sees whatever lies behind the gateway, which is probably the window background or the previous screen, depending on how the host adds the fragment. The creator cannot influence this, because newInstance takes no parameters and its comment says that nothing reads an arguments Bundle.

The colour belongs to the creator rather than to the fragment. The gateway does not know what it is placed over, so a fixed colour here would change the look for every existing caller. The two flow destinations that create this fragment both call newInstance() with nothing passed, and those calls have to keep compiling and keep producing a transparent frame. A parameter with a default value gives both, and I only set arguments when a colour is actually given, so the plain call still leaves arguments null.

I pass the value through the arguments Bundle instead of a property set on the new instance. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to its default at that point. Arguments are restored with the fragment, so the recreated view gets the same background.

I take a colour resource and not a resolved colour int for a similar reason. An int resolved by the caller would be frozen into the Bundle, and a gateway recreated after a switch to night mode would keep the day colour. Storing the resource id and resolving it in onCreateView with ContextCompat.getColor means each new view reads the value for the configuration it is created under. The inflater's context is the one the FrameLayout already carries, so the lookup uses the same theme as the view.

Colour alone is not enough. An opaque frame that lets touches through would be worse than a transparent one, because the user could tap controls that are no longer visible. I therefore make the frame clickable when it has a colour, so it consumes touches that no child handles. A clickable view with no label tends to become a stop for TalkBack, so I also set IMPORTANT_FOR_ACCESSIBILITY_NO on it. That value applies to this view only and does not hide its descendants, unlike the variant that does, so anything placed inside the frame stays reachable. None of this applies without a colour.

Two calls show the difference. With newInstance(), arguments is null, the getter falls back to NO_BACKGROUND, which is 0, and onCreateView returns the same untouched FrameLayout as now. With newInstance(android.R.color.white), which does not compile at present, the Bundle holds that resource id, ContextCompat.getColor turns it into 0xFFFFFFFF, and the frame is opaque white and consumes taps. Zero is safe as the marker for no colour because it is never a valid resource id. A translucent colour resource is accepted too: it tints what is behind the frame and still blocks touches, which seems the right behaviour for a scrim.

One side effect is worth knowing. With the default viewModels() factory, fragment arguments also reach a view model's SavedStateHandle, so CloseAccountGatewayViewModel probably sees one extra entry if it uses one. A descriptive key makes a clash unlikely, but it is worth checking. The comments on newInstance, on onCreateView and at the top of the file also have to describe the optional colour, since the statement that the fragment takes no arguments stops being true.

Tests should pin down both sides. Without a colour, arguments is null, the root view's background is null and the view is not clickable. With a colour, the background is a ColorDrawable of the resolved value, the view is clickable and its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A third case should recreate the fragment and check that the background is still there, because that is what the Bundle is for.

@@ -3,6 +3,7 @@
  * state onto the screen. Each emitted state has its progress model bound, its alert model passed
  * to showAlertFragment, and its completion value handed to the flow view model. Collection is tied
  * to the view's lifecycle rather than the fragment's, so it runs only while the view is started.
+ * The FrameLayout is transparent unless the fragment is created with a background colour.
  */
 package com.velvomex.features.settings.closeaccount.ui.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +43,25 @@
     private val viewModel: CloseAccountGatewayViewModel by viewModels()
     private val flowViewModel: CloseAccountFlowViewModel by flowViewModels()
 
-    /** The gateway shows nothing of its own but the progress and alerts its view model asks for. */
+    /** Read from the arguments so that a recreated fragment keeps the colour it was created with. */
+    private val backgroundColorRes: Int
+        get() = arguments?.getInt(ARG_BACKGROUND_COLOR_RES, NO_BACKGROUND) ?: NO_BACKGROUND
+
+    /**
+     * The gateway shows nothing of its own but the progress and alerts its view model asks for,
+     * on top of the background colour if one was given.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply {
+            val colorRes = backgroundColorRes
+            if (colorRes != NO_BACKGROUND) {
+                setBackgroundColor(ContextCompat.getColor(context, colorRes))
+                // Content hidden by the background must not react to taps, and the clickable
+                // frame itself must not become an unlabelled stop for screen readers.
+                isClickable = true
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +84,20 @@
     companion object {
         val TAG = CloseAccountGatewayFragment::class.getKClassName()
 
+        private const val ARG_BACKGROUND_COLOR_RES = "background_color_res"
+
+        /** Zero is never a valid resource id. */
+        private const val NO_BACKGROUND = 0
+
         /**
-         * Takes no arguments, and nothing in the fragment reads an arguments Bundle.
+         * By default the gateway is transparent and has no arguments. With [backgroundColorRes] it
+         * is filled with that colour and keeps touches from reaching whatever is behind it.
          */
-        fun newInstance() = CloseAccountGatewayFragment()
+        fun newInstance(@ColorRes backgroundColorRes: Int = NO_BACKGROUND) =
+            CloseAccountGatewayFragment().apply {
+                if (backgroundColorRes != NO_BACKGROUND) {
+                    arguments = Bundle().apply { putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes) }
+                }
+            }
     }
 }
